The album list has no light way to follow a change of the current folder. The row highlight and the select tag are only worked out during a full bind, so rows already on screen keep the old state until they are bound again, and that also redoes their names, counts and covers. Please give the adapter a public refreshSelection() method that callers can use after the current folder or a folder's tag has changed. It should bring both marks up to date on visible rows and leave the rest alone. Existing refresh calls must behave as before.

The highlight of a row is derived state. While binding, the adapter asks SelectedManager for the current folder, compares its bucket id with that of the row's folder and passes the result to setSelected on the item view. The select tag works the same way: isSelectTag is read once and turned into VISIBLE or INVISIBLE. Both values are right at the moment of the bind, and nothing in those lines keeps them right afterwards.

The current folder lives outside the adapter, so it can change without the adapter hearing of it. The only remedy a caller has today is one of the ordinary notify calls, which sends the row through the whole of onBindViewHolder. That method also reads the folder name, the total count and the first image path, and then goes into the branch that picks an audio placeholder or loads a cover. For a change that concerns two small marks, this is a lot of work, and a reloaded cover can flicker.

Take two visible rows, Camera with bucket id 1 and Downloads with bucket id 2, with Camera current. Binding gives isSelected true for the first and false for the second. Now the current folder becomes Downloads. Under the present lines the rows still say true and false until something rebinds them, and a full rebind fixes that only by reading every other property again and going through the cover branch for both rows. With refreshSelection, the same two rows go to false and true, and neither the text nor the cover is touched.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, PAYLOAD_SELECTION, and have refreshSelection send it for the whole range of folders. A plain Object compared by identity is enough, since the marker carries no data and cannot be mistaken for a payload that some other code sends.

I considered notifying only two rows, the one that loses the highlight and the one that gains it. That needs a remembered bucket id that has to stay in step with every bind and every new list, and it would miss a select tag that changes on some third row. Notifying the whole range avoids that state. The cost is small, because the payload only matters for rows that are attached; any other row gets an ordinary full bind when it scrolls in, and that bind reads the current values anyway.

Another route is for callers to walk the visible holders and call setSelected themselves. That would copy the bucket id comparison out of the adapter, and the rule that no current folder means no highlight would then live in two places. I prefer to move the tag and highlight code into one helper, bindSelection, used by both the full bind and the light one. Its conditions stay exactly as they are: a null current folder gives false, and an untagged folder gives INVISIBLE.

The payload list needs careful reading. RecyclerView can merge several notifications into one bind, so the list may hold our marker next to something else. I take the short path only when the list is not empty and every entry is our marker. In all other cases the call goes to super, which by default leads to the two-argument bind. When a plain notification without a payload is merged in, RecyclerView hands over an empty list, and that also ends in a full bind, so an ordinary refresh is never weakened by a light one that arrives in the same frame.

There is one trap in a partial bind: it assumes that the row already shows the folder at that position. If the list has been replaced and only refreshSelection is called, the row could keep the old name while taking the highlight of the new folder. To rule that out, each holder remembers the folder it was last fully bound to, and the short path requires that this is the same object as the one now at the position. If it is not, the row gets the full bind. A recycled holder is covered too, because it passes through the full bind, which overwrites the remembered folder.

That check is a safety net and not a substitute for a proper notification. If the number of folders changes, RecyclerView still has to be told through the regular calls, and the Javadoc of refreshSelection says so. The folders field also stays null until setFolders runs, and getItemCount dereferences it directly, so refreshSelection returns early in that state. There are no rows to update then, and a caller that reacts to a folder change early should not crash for it.

For existing callers nothing changes unless they call the new method. An ordinary notification produces an empty payload list and therefore the same full bind with the same results. A subclass that overrides the two-argument bind, if there is one, is still reached on that path. The new holder field is private, so the public shape of the holder stays as it is. With the default item animator, a change that has a payload also reuses the same holder, so the highlight should switch without a cross-fade.

The method has to run on the main thread and outside a layout pass, like any other notify call. The natural place is probably the caller's click handling, right after it has stored the new current folder. Whether the present callers should move over from a full refresh still has to be checked for each of them; some may change counts or covers at the same moment, and those need the full bind.

A test should lay out two folders with ids 1 and 2, switch the current folder, call refreshSelection and check that the selected states swap while a stub image engine records no further cover loads. It should also flip a select tag and see its visibility follow, clear the current folder and see no row selected, and combine refreshSelection with an ordinary change notification to see the full bind win. A last case calls refreshSelection before any folders are set and expects no exception.

@@ -2,7 +2,8 @@
  * Shows the picture selector's album folders as a list, one row per LocalMediaFolder. setFolders
  * stores a copy of the caller's list, and onBindViewHolder reads each folder's name, item count,
  * cover path and select tag into the row. A row is highlighted when its bucket id equals that of
- * SelectedManager's current folder. Clicks go to the OnAlbumItemClickListener set through
+ * SelectedManager's current folder; refreshSelection brings the highlight and tag of visible rows
+ * up to date without a full rebind. Clicks go to the OnAlbumItemClickListener set through
  * setOnIBridgeAlbumWidget. Each new row reads PictureSelectionConfig.selectorStyle, so that static
  * style must be set before the list is laid out.
  */
@@ -34,6 +35,11 @@
 public class AlbumFolderAdapter extends RecyclerView.Adapter<AlbumFolderAdapter.FolderViewHolder> {
 
     /**
+     * Marks a change that concerns only a row's highlight and select tag. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Stays null until setFolders runs. getFolders substitutes an empty list, but getItemCount and
      * onBindViewHolder read the field directly, so setFolders must come before the adapter is
      * attached.
@@ -67,14 +73,8 @@
         String folderName = folder.getFolderName();
         int imageNum = folder.getFolderTotalNum();
         String imagePath = folder.getFirstImagePath();
-        // INVISIBLE rather than GONE keeps the tag's space, so row layout does not shift between
-        // tagged and untagged folders.
-        holder.selectTag.setVisibility(folder.isSelectTag()
-                ? View.VISIBLE : View.INVISIBLE);
-        LocalMediaFolder currentFolder = com.luck.picture.lib.manager.SelectedManager.getCurrentLocalMediaFolder();
-        // With no current folder nothing is highlighted; otherwise rows are matched on getBucketId().
-        boolean isSelected = currentFolder != null && folder.getBucketId() == currentFolder.getBucketId();
-        holder.itemView.setSelected(isSelected);
+        holder.boundFolder = folder;
+        bindSelection(holder, folder);
         // Folders passing PictureMimeType.isHasAudio get the audio placeholder; others are loaded only when
         // PictureSelectionConfig.imageEngine is set.
         if (PictureMimeType.isHasAudio(folder.getFirstMimeType())) {
@@ -107,6 +107,42 @@
     }
 
 
+    /**
+     * Updates only the tag and highlight when all payloads come from refreshSelection and the row
+     * already shows the folder at this position. Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FolderViewHolder holder, @SuppressLint("RecyclerView") final int position,
+                                 @NonNull List<Object> payloads) {
+        LocalMediaFolder folder = folders.get(position);
+        if (holder.boundFolder == folder && isSelectionOnly(payloads)) {
+            bindSelection(holder, folder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // Several notify calls can be merged into one bind, so every payload has to be checked.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void bindSelection(FolderViewHolder holder, LocalMediaFolder folder) {
+        // INVISIBLE rather than GONE keeps the tag's space, so row layout does not shift between
+        // tagged and untagged folders.
+        holder.selectTag.setVisibility(folder.isSelectTag()
+                ? View.VISIBLE : View.INVISIBLE);
+        LocalMediaFolder currentFolder = com.luck.picture.lib.manager.SelectedManager.getCurrentLocalMediaFolder();
+        // With no current folder nothing is highlighted; otherwise rows are matched on getBucketId().
+        boolean isSelected = currentFolder != null && folder.getBucketId() == currentFolder.getBucketId();
+        holder.itemView.setSelected(isSelected);
+    }
+
     @Override
     public int getItemCount() {
         return folders.size();
@@ -126,6 +162,19 @@
         return folders == null ? new ArrayList<LocalMediaFolder>() : folders;
     }
 
+    /**
+     * Updates the highlight and select tag of the visible rows, for use after SelectedManager's
+     * current folder or a folder's select tag has changed. Names, counts and covers are left alone.
+     * Changes to the folder list itself still need a regular notify call. Does nothing before
+     * setFolders has run.
+     */
+    public void refreshSelection() {
+        if (folders == null) {
+            return;
+        }
+        notifyItemRangeChanged(0, folders.size(), PAYLOAD_SELECTION);
+    }
+
     public void setOnIBridgeAlbumWidget(com.luck.picture.lib.interfaces.OnAlbumItemClickListener albumWidget) {
         this.albumWidget = albumWidget;
     }
@@ -138,6 +187,10 @@
         public ImageView firstImage;
         public TextView folderName;
         public TextView selectTag;
+        /**
+         * The folder of the last full bind, or null before the first one.
+         */
+        private LocalMediaFolder boundFolder;
 
         public FolderViewHolder(View itemView) {
             super(itemView);
